The methods in the data-permission strategy that return SQL sub-selects assemble them one fragment at a time, with single quotes and brackets appended on their own, so nobody can read the resulting query off the code. The quoting of values and the optional resource type filter are spelled out again in each place. The role and user list lookups have a milder form of the same habit: a result variable starts as null and is filled in later. Please make each method state its result directly. Every returned string and list must stay exactly as it is today, because callers embed the SQL text in their own queries.

The three SQL methods each create a StringBuilder, append an opening bracket, append the select text, append a lone single quote, append the value with its quotes doubled, append another lone quote, and so on until the closing bracket. The output is a short, simple query, but the code gives it to me in crumbs. To know what findAllRoleByPermIdSql returns, I have to run the appends in my head or trust the comment above them, which spells out the finished text for an example id.

The cause is the idiom rather than the logic. A builder earns its place when a loop or a long series of branches contributes text. Here there is no loop, and at most one branch, the resource type filter. For a fixed number of parts, an ordinary concatenation expression says the same thing in the order in which the query is read, and the select text sits next to the value it is compared with.

There is also repetition. The group of quote, replaced value, quote appears once for the resource id, twice in the role method and twice in the user method. The block that appends the resource type condition is identical in the role and user methods. Anyone who changes how one of them is written has to remember the other, and nothing in the code links the two.

So I want two small private helpers. One, sqlLiteral, turns a value into a quoted literal with inner single quotes doubled. The other, resourceTypeCondition, gives the condition on resource_type, or an empty string when no type is asked for. With those two in place, each SQL method becomes a single return expression, and the name of each helper explains the part that used to be a run of appends.

I consider String.format, since a template with placeholders would show the query in one piece. I decide against it because the optional condition would need a placeholder of its own that is sometimes filled with nothing, and the reader would have to match arguments to positions. Concatenation keeps each value where it belongs. Moving to bound parameters is not an option for this task either, because these methods promise text that callers can embed, and the return type is a plain String.

The text itself must not move by a single character. The present output has some uneven spacing: resource_id= and role_id= have no space before the equals sign, user_id = has one on both sides, and resource_type = has one only before it. I keep all of that. Tidying it would probably be harmless to a database, but anything that compares or logs the string would notice, and the task asks for identical results.

Take findAllRoleByPermIdSql with the id a'b. Today the appends produce an opening bracket, the select up to resource_id=, a quote, a''b, a quote and a closing bracket, which is (select role_id from mgr_dataPermission where resource_id='a''b'). Under the new expression sqlLiteral returns 'a''b' with the outer quotes already on it, and the surrounding strings supply the rest, so the result is the same and still agrees with the comment above it.

For findAllPermByUserIdSql with the user u1 and the type org, both forms give (select resource_id from mgr_dataPermission where role_id in (select role_id from mgr_role_user where user_id = 'u1') and resource_type ='org'). With an empty type, the part from and to 'org' drops out and the two closing brackets stand side by side. The bracket that closes the inner select has to come before the condition, otherwise the filter would end up inside the query on mgr_role_user. I keep that order.

Null input deserves a check, because it is the one case where a builder and a helper could drift apart. StringUtils.replace returns null for a null text, and appending a null String to a builder writes the four letters null. Java's string concatenation does the same. A null role id therefore yields role_id='null' both before and after. That is an odd result, but it is the present one and I leave it alone. For resourceType, null and empty both go through StringUtils.isEmpty and produce no condition, as they do now.

The list lookups, findAllPermByRoleId and findAllPermByUserId, share the habit in a lighter form. Each declares perms as null, and then an if and else pair assigns it from one of two DAO overloads. The null is never meant as a value; it is only there because the declaration is separated from the choice. A conditional expression lets the variable be declared once with its real content, and the two overloads line up so the extra argument is the visible difference.

Only the chosen branch of a conditional expression is evaluated, so exactly one DAO call is still made per lookup. With the role 7 and an empty type, the one-argument overload runs; with the type org, the two-argument overload runs with 7 and org. The return statement after it still replaces a null result with an empty ArrayList, and I do not touch it, so a DAO that answers null is handled just as before.

Two comments need care. In the role SQL method, the comment about the type condition and its example for the role 7 and the type org remains true, but it belongs above the return expression now that there is no if to sit on. In the user SQL method, the comment talks about brackets being appended in a certain order. That wording would describe steps that no longer exist, so I reword it to say that the inner select closes before the optional type filter, which is the point worth keeping.

The helpers are private and static, since they depend only on their arguments, and I put them at the end of the class, after findAllPermByOperateSql, so the overriding methods stay together. Nothing about the public signatures changes. They need no new import either, because StringUtils is already used in the very lines I am replacing. I return StringUtils.EMPTY for the missing condition so that the intention is spelled out.

A test should pin the exact strings, not fragments of them. I would assert the full text from all three SQL methods for an ordinary value and for one containing a single quote, and for the role and user methods also with a type, with an empty type and with a null type. For the lookups, a stubbed DAO should show that the one-argument overload is used when the type is empty, the two-argument one otherwise, and that a null answer still comes back as an empty list. Those assertions should hold equally against the present code, which makes them a fair check that only the form changes.

@@ -57,27 +57,17 @@
 	public String findAllRoleByPermIdSql(String Id) throws Exception {
 		// For Id "a'b" the result is "(select role_id from mgr_dataPermission where
 		// resource_id='a''b')", ready to be placed in an IN clause.
-		StringBuilder sqlparam = new StringBuilder();
-		sqlparam.append("(");
-		sqlparam.append("select role_id from mgr_dataPermission where resource_id="); 
-		sqlparam.append("'");
-		sqlparam.append(StringUtils.replace(Id, "'", "''"));
-		sqlparam.append("'");
-		sqlparam.append(")");
-		return sqlparam.toString();
+		return "(select role_id from mgr_dataPermission where resource_id=" + sqlLiteral(Id) + ")";
 	}
 
 	@Override
 	public List<DataPermission> findAllPermByRoleId(String roleId,
 			String resourceType) throws Exception {
-		List<DataPermission> perms = null;
 		// An empty or null resourceType selects the DAO overload without a type filter, so the
 		// role's permissions of every resource type are returned.
-		if (StringUtils.isEmpty(resourceType)) {
-			perms = dataJdbcDao.findAllPermByRoleId(roleId);
-		} else {
-			perms = dataJdbcDao.findAllPermByRoleId(roleId, resourceType);
-		}
+		List<DataPermission> perms = StringUtils.isEmpty(resourceType)
+				? dataJdbcDao.findAllPermByRoleId(roleId)
+				: dataJdbcDao.findAllPermByRoleId(roleId, resourceType);
 
 		return (perms == null) ? new ArrayList<DataPermission>() : perms;
 	}
@@ -85,23 +75,11 @@
 	@Override
 	public String findAllPermByRoleIdSql(String roleId, String resourceType)
 			throws Exception {
-		StringBuilder sqlparam = new StringBuilder();
-		sqlparam.append("(");
-		sqlparam.append("select resource_id from mgr_dataPermission where role_id="); 
-		sqlparam.append("'");
-		sqlparam.append(StringUtils.replace(roleId, "'", "''"));
-		sqlparam.append("'");
 		// The type condition is added only when resourceType is non-empty; roleId "7" with type
 		// "org" gives "(select resource_id from mgr_dataPermission where role_id='7' and
 		// resource_type ='org')".
-		if (!StringUtils.isEmpty(resourceType)) {
-			sqlparam.append(" and resource_type =");
-			sqlparam.append("'");
-			sqlparam.append(StringUtils.replace(resourceType, "'", "''"));
-			sqlparam.append("'");
-		}
-		sqlparam.append(")");
-		return sqlparam.toString();
+		return "(select resource_id from mgr_dataPermission where role_id=" + sqlLiteral(roleId)
+				+ resourceTypeCondition(resourceType) + ")";
 	}
 
 	/*
@@ -110,13 +88,10 @@
 	@Override
 	public List<DataPermission> findAllPermByUserId(String UserId,
 			String resourceType) throws Exception {
-		List<DataPermission> perms = null;
 		// As for roles, an empty resourceType means every type.
-		if (StringUtils.isEmpty(resourceType)) {
-			perms = dataJdbcDao.findAllPermByUserId(UserId);
-		} else {
-			perms = dataJdbcDao.findAllPermByUserId(UserId, resourceType);
-		}
+		List<DataPermission> perms = StringUtils.isEmpty(resourceType)
+				? dataJdbcDao.findAllPermByUserId(UserId)
+				: dataJdbcDao.findAllPermByUserId(UserId, resourceType);
 		
 		return (perms == null) ? new ArrayList<DataPermission>() : perms;
 	}
@@ -127,24 +102,11 @@
 	@Override
 	public String findAllPermByUserIdSql(String UserId, String resourceType)
 			throws Exception {
-		StringBuilder sqlparam = new StringBuilder();
-		sqlparam.append("(");
-		// The inner sub-select gathers the user's roles from mgr_role_user. The ")" appended after
-		// the user id closes it, and the final ")" closes the outer select, so the optional type
-		// filter lands in the outer query.
-		sqlparam.append("select resource_id from mgr_dataPermission where role_id in (select role_id from mgr_role_user where user_id = "); 
-		sqlparam.append("'");
-		sqlparam.append(StringUtils.replace(UserId, "'", "''"));
-		sqlparam.append("'");
-		sqlparam.append(")");
-		if (!StringUtils.isEmpty(resourceType)) {
-			sqlparam.append(" and resource_type =");
-			sqlparam.append("'");
-			sqlparam.append(StringUtils.replace(resourceType, "'", "''"));
-			sqlparam.append("'");
-		}
-		sqlparam.append(")");
-		return sqlparam.toString();
+		// The inner sub-select gathers the user's roles from mgr_role_user. It closes right after
+		// the user id, before the optional type filter, so that filter lands in the outer query.
+		return "(select resource_id from mgr_dataPermission where role_id in"
+				+ " (select role_id from mgr_role_user where user_id = " + sqlLiteral(UserId) + ")"
+				+ resourceTypeCondition(resourceType) + ")";
 	}
 
 	@Override
@@ -197,4 +159,23 @@
 		return null;
 	}
 
+	/**
+	 * Writes a value as an SQL string literal: enclosed in single quotes, with every single quote
+	 * inside it doubled.
+	 */
+	private static String sqlLiteral(String value) {
+		return "'" + StringUtils.replace(value, "'", "''") + "'";
+	}
+
+	/**
+	 * Returns the condition that narrows a sub-select to one resource type, with its leading
+	 * " and ". An empty or null resourceType means every type and gives an empty string.
+	 */
+	private static String resourceTypeCondition(String resourceType) {
+		if (StringUtils.isEmpty(resourceType)) {
+			return StringUtils.EMPTY;
+		}
+		return " and resource_type =" + sqlLiteral(resourceType);
+	}
+
 }
